Uploading stored box playback records is all or nothing. The whole backlog goes out in one request, so a single failure makes no progress. Worse, one unreadable stored record cuts the request short, and a successful reply then deletes the records after it although they were never sent.

Send the backlog in portions of at most fifty, one after another. Clear each portion only once the server accepts it, and stop at the first failure, keeping the rest for the next call. An unreadable record should be discarded by itself, without costing any readable one, and should never cause an empty request. A small backlog still goes out in one request.

The upload path has two problems, and the first is that what is sent and what is deleted are decided from different lists. The request body is a `JSONArray` filled in a loop over `jsons`, while the cleanup after a status-0 reply loops over `jsons` itself. As long as every string parses, the two agree. Once one fails, they do not.

The `try` sits outside the `for`, so a `JSONException` ends the whole loop instead of skipping one string. Everything after the bad string is missing from the array, yet the success branch still deletes by the full list. The existing comment says this openly. It amounts to losing lesson time that nobody has received.

Take three stored rows: a good one R1, a broken one whose data is `{bad`, and a good one R3. Today the array holds only R1. The server answers status 0, and all three rows are deleted, so R3 is gone without ever leaving the device. If the broken row comes first, the array is empty but not null, so `[]` is sent, and a status-0 reply to that clears everything.

The second problem is the size of the unit. Every stored row goes into one array, and that array succeeds or fails as a whole. A device that has been offline for a long time builds a large body, which is probably the request most likely to fail on a weak connection. After the failure all rows remain, and the next attempt is at least as large. Nothing in the present lines lets a backlog shrink gradually.

I want both fixed by one structure: a method that takes the list and a start position, builds one batch, and records exactly which strings went into it. Deletion then uses that `sent` list and nothing else. Because a string is added to `sent` only after `new JSONObject` has accepted it and `array.put` has run, the two can no longer drift apart. The batch limit becomes the loop condition, so the correctness fix and the batching are the same piece of code.

With the same three rows, the new loop puts R1 in the array, catches the exception for `{bad`, deletes that row, and carries on to R3. The request carries R1 and R3, and a status-0 reply deletes those two. With `{bad` as the only row, `sent` stays empty and no request is made at all.

For the size, take 120 readable rows. Today that is one request with 120 entries, and a failure leaves 120 rows. With a limit of 50 the batches start at positions 0, 50 and 100 and carry 50, 50 and 20 entries. If the second one fails, the first 50 rows are already cleared and 70 wait for the next call. The server still receives an array of the same objects through the same `pushBoxDataV4` call, only with fewer entries in it. Fifty is my own choice; I know of no server limit that dictates it, so it belongs in a named constant.

The batches have to run one after another. Firing them all in a loop would be shorter, but it would put several requests in the air at once and keep pushing at a server that has just refused one. Starting the next batch from the status-0 branch gives the stop-on-failure rule without extra state: the error callback, an empty reply, a reply that does not parse and a non-zero status simply never reach that point.

I considered querying the table again before each batch instead of walking a list read once. That would pick up newer data, but it has no guaranteed end. A row that `nodeRecord` changes while its batch is in flight no longer matches the sent string, survives the delete, and would be found again immediately, possibly over and over during a lesson. Reading once bounds the work: each string is visited a single time, and anything written later waits for the next call. The unit test that records one course, uploads, and then records another leans on that kind of separation.

A broken row needs a decision. Keeping it would be cautious, but it would be read, fail and be logged on every upload from then on, with no way to be sent. Today it disappears with the next successful upload anyway. I delete it when it fails to parse, and log the exception at error level rather than with an empty debug message. The difference is that it now goes even if the request that follows fails, which costs nothing because the content is unusable either way.

Since some time may pass between batches, the network and account checks are worth repeating before each one. They stand at the top of `uploadIfNecessary` as early returns, so I move them into a small method that returns a boolean and ask it both at the start and before continuing. The messages and their order stay as they are. The token, session id and client type are read while each request is being prepared, so a later batch uses the current values rather than ones captured at the start.

Deletion now happens in two situations, for a confirmed string and for a broken one, so the query moves into one helper. It keeps matching on both type and data. That matters: a row extended by `nodeRecord` after the read has a new stop time in its JSON, does not equal the sent string, and survives to be uploaded with the longer duration. Matching by row id would look tidier but would throw that later time away.

One weakness I leave alone is overlapping calls. If `uploadIfNecessary` is called again while an upload is running, the second call reads rows that are still unconfirmed and sends them twice. That is already possible today, although a chain of requests keeps the window open longer. A busy flag would need a dependable reset on every path, including a callback that never arrives, and I would have to check how the service behaves there before relying on one. Calling `uploadFrom` from inside the callback also nests if a stubbed service answers synchronously, but only one level per batch.

Tests should pin down the list handling. A broken row between two good ones should give one request with both good records and an empty table after status 0. A lone broken row should give no request. With 120 rows and a failure on the second request, there should be exactly two requests and 70 rows left, and a later successful call should send 50 and then 20. A backlog of exactly 50 should produce a single request with no empty one after it, which the comparison of the next position with the list size ensures. Finally, a row changed while its batch is in flight should still be stored afterwards.

@@ -3,8 +3,9 @@
  * them. startANewRecord builds an entity whose start and stop are both now. Each nodeRecord call
  * sets the stop time to now and saves the entity as Gson JSON under an id made from box, class,
  * course and start time, so repeated calls on one entity reuse one id. uploadIfNecessary reads
- * every row of that type and sends their JSON as one array. On a status-0 reply it deletes the
- * rows whose data still equals what was sent.
+ * every row of that type once and sends their JSON in batches, one array per request. On a
+ * status-0 reply it deletes the rows of that batch whose data still equals what was sent, then
+ * sends the next batch. Any other outcome ends the upload and leaves the remaining rows stored.
  */
 package com.drametro.swift.teacher.content.box;
 
@@ -42,6 +43,10 @@
     public static final String MODE_MICRO = "zhuke";
     public static final String MODE_RES = "ziyuan";
     private static final String TAG = "TvBoxRecorder2#";
+    /**
+     * The most records sent in one request. A larger backlog is split over several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
     private Context mContext;
 
     public TvBoxRecorder2(final Context ctx) {
@@ -96,18 +101,36 @@
         }
     }
 
+    /**
+     * Uploads the records stored at the time of the call, batch by batch. Records written or
+     * changed after that wait for the next call.
+     */
     public void uploadIfNecessary() {
-        // Without a network connection or a ready account, it only logs and returns.
+        if (canUpload()) {
+            uploadFrom(readStoredRecords(), 0);
+        }
+    }
+
+    /**
+     * Checked before the first batch and again before each following one.
+     */
+    private boolean canUpload() {
+        // Without a network connection or a ready account, it only logs and returns false.
         if (!ConnectionUtils.isConnected(mContext)) {
             LogHelper.e(TAG,"盒子上课时长上传结果：：没网");
-            return;
+            return false;
         }
         if (!AppCtx.getInstance().mAccountInfo.isReady()) {
             LogHelper.e(TAG,"盒子上课时长上传结果：：用户不存在");
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data of the stored RecorderEntity rows. The strings are not parsed here.
+     */
+    private List<String> readStoredRecords() {
         List<String> jsons = new ArrayList<>();
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
         QueryBuilder<Cached_Objects> queryBuilder = daoSession.queryBuilder(Cached_Objects.class);
@@ -125,25 +148,40 @@
             }
         }
 
-        JSONArray array = null;
         if (jsons.size() > 0) {
             LogHelper.d(TAG,"盒子上课时长上传结果：：检测到有数据");
-            array = new JSONArray();
-            // A string that fails to parse ends the loop, so later strings are not added to the
-            // array. The success path still deletes by the full jsons list.
-            try {
-                for (String jsonStr : jsons) {
-                    array.put(new JSONObject(jsonStr));
-                }
-            } catch (JSONException e) {
-                LogHelper.d(TAG,"", e);
-            }
         }else{
             LogHelper.d(TAG,"盒子上课时长上传结果：：检测 没有需要上传的数据");
         }
-
-        // array stays null when no rows were found, so no request is made.
-        if (array != null) {
+        return jsons;
+    }
+
+    /**
+     * Sends one batch of jsons, beginning at start. The batch after it is sent only when this one
+     * is confirmed.
+     */
+    private void uploadFrom(final List<String> jsons, final int start) {
+        // sent holds exactly the strings that are in the array, so only those are deleted later.
+        final List<String> sent = new ArrayList<>();
+        JSONArray array = new JSONArray();
+        int position = start;
+        while (position < jsons.size() && sent.size() < UPLOAD_BATCH_SIZE) {
+            String jsonStr = jsons.get(position);
+            position++;
+            try {
+                array.put(new JSONObject(jsonStr));
+                sent.add(jsonStr);
+            } catch (JSONException e) {
+                // A string that fails to parse can never be sent, so its row is dropped. The
+                // strings after it are still added.
+                LogHelper.e(TAG,"盒子上课时长上传结果：：", e);
+                deleteStoredRecord(jsonStr);
+            }
+        }
+        final int nextStart = position;
+
+        // Without any readable string no request is made.
+        if (sent.size() > 0) {
             LogHelper.d(TAG,"盒子上课时长上传结果：：array : \n"+ array.toString());
             String auth_token = AppCtx.getInstance().getAuthToken();
             String session_id = AppCtx.getInstance().getSessionId();
@@ -154,7 +192,8 @@
                             String.valueOf(System.currentTimeMillis()),array.toString(),   new HAppCallback<String>() {
                         @Override
                         public void error(final Exception e) {
-                            // A failure is only logged, so the rows remain for the next call.
+                            // A failure is only logged and no further batch is sent, so the rows
+                            // of this batch and of those after it remain for the next call.
                             LogHelper.e(TAG,"盒子上课时长上传结果：：", e);
                         }
 
@@ -165,25 +204,16 @@
                                 try {
                                     JSONObject jsonResult = new JSONObject(s);
                                     JSONObject result = jsonResult.optJSONObject("result");
-                                    // On status 0, the RecorderEntity rows sent are deleted; rows
-                                    // written or changed since the read stay. Other statuses keep
+                                    // On status 0, the rows of this batch are deleted and the
+                                    // next batch follows. Other statuses end the upload and keep
                                     // the rows for the next call.
                                     if (result != null && result.optInt("status") == 0) {
-                                        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
-                                        for (String sent : jsons) {
-                                            QueryBuilder<Cached_Objects> builder = daoSession.queryBuilder(Cached_Objects.class);
-                                            // One delete runs per sent string. Rows with identical
-                                            // data are all removed by the first matching delete,
-                                            // and the later ones find nothing.
-                                            builder.where(Cached_ObjectsDao.Properties.Type.eq(RecorderEntity.class.getName()),
-                                                    Cached_ObjectsDao.Properties.Data.eq(sent));
-
-                                            DeleteQuery<Cached_Objects> del = builder.buildDelete();
-                                            // This deletes in the database without detaching
-                                            // entities from the DAO's identity scope.
-                                            del.executeDeleteWithoutDetachingEntities();
+                                        for (String json : sent) {
+                                            deleteStoredRecord(json);
                                         }
-
+                                        if (nextStart < jsons.size() && canUpload()) {
+                                            uploadFrom(jsons, nextStart);
+                                        }
                                     }else{
                                         LogHelper.d(TAG, "盒子上课时长上传结果：：失败 "+ s);
                                     }
@@ -197,4 +227,19 @@
 
     }
 
+    /**
+     * Deletes the RecorderEntity rows whose data equals json. A row that nodeRecord has changed
+     * since it was read no longer matches and stays.
+     */
+    private void deleteStoredRecord(final String json) {
+        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
+        QueryBuilder<Cached_Objects> builder = daoSession.queryBuilder(Cached_Objects.class);
+        builder.where(Cached_ObjectsDao.Properties.Type.eq(RecorderEntity.class.getName()),
+                Cached_ObjectsDao.Properties.Data.eq(json));
+
+        DeleteQuery<Cached_Objects> del = builder.buildDelete();
+        // This deletes in the database without detaching entities from the DAO's identity scope.
+        del.executeDeleteWithoutDetachingEntities();
+    }
+
 }
